Every page reached from the consumer protection screen opens in the app's own web view. People who want to file a complaint or keep the page open next to the app have no way to get it into their browser. Let a long press on any of the three views open the same page in the device's browser. If nothing on the device can open the address, show the page in the web view rather than doing nothing. A normal tap must keep working exactly as it does now. A held press, which today just counts as a tap, will behave differently.

The three views anpcTextView, anpcOnlineSolutionImageView and anpcAlternativeSolutionImageView each get one gesture, a debounced click with a 600 ms interval. Each accepted tap sends an action to the view model, which answers with a NavigateToWebView event. onEvent has a single outcome for that event: it builds an AppDeepLink.WebView and starts it. So every page, whichever view it came from, ends up in the in-app web view, and the screen offers no other way to open it.

For a consumer protection page that is a real limit. Such a page is something a person may want to keep open while going back to the app, or fill in with the help of their browser's saved data. The event already carries the url, so everything needed to hand the page to a browser reaches the fragment. What is missing is a gesture that asks for it and a second branch in onEvent.

A long press fits because it takes nothing away from the tap and needs no new view or text in the layout. It does change one thing a user may notice. None of the three views has a long click listener in these lines, so on Android a press that is held and then released normally still arrives as a click and opens the web view. After the change, the same held press opens the browser. The long click listeners return true, so the release does not also count as a tap and open the page twice.

The difficulty is that the url is only known once the event comes back, while the gesture is only known when the action is sent. The cleanest model might be an event that says where to open the page, but that would mean changing the actions and NavigateToWebView, which live outside this fragment and may have other users. Putting the urls in the fragment would be worse, because the view model would no longer be the one place that decides where each view leads. I prefer to keep the actions as they are and let the fragment remember which gesture was used last, in a private boolean called openInBrowser.

That boolean has to be written by both gestures, not just by the long press. Suppose only the long press set it to true and onEvent cleared it. If the view model ever answered a long press with no event, the value would stay true and the next ordinary tap would open the browser. With each tap writing false and each long press writing true right before onAction, the value always describes the latest request, and onEvent does not need to reset it.

Take an event with title "T" and url "u". Today onEvent builds WEB_VIEW followed by "?postBackUrl=u&pageTitle=T&isOrderString=true" and starts it, however long the finger was down. Under the new lines a tap leaves openInBrowser false, so the condition is satisfied by its first half, startBrowser is never called, and the very same string is built and started through safeStartActivityFromApp.

With a long press and an event whose url is a normal web address, openInBrowser is true, so startBrowser runs. It starts an ACTION_VIEW intent whose data is that url alone, with no title and no isOrderString, since those parameters belong to the deep link and mean nothing to a browser. It returns true, and the web view branch is skipped. With a long press and the url "u", which has no scheme, most likely no activity matches. startActivity then throws ActivityNotFoundException, startBrowser returns false, and the page goes to the web view exactly as a tap would send it.

That fallback is worth having because a device may have no browser, or have it disabled. Without the catch, the exception would leave onEvent before any page is opened. I catch ActivityNotFoundException alone, since it is the one failure that means nobody can open the address, and I do not want to hide other problems behind it. Trying the start and catching the failure is also more dependable than asking the package manager first, because newer Android versions limit which packages an app can see.

openInBrowser is a plain property and is not kept in saved state. If the fragment is recreated between a long press and its event, the new instance starts with false and the page opens in the web view. That is the present behaviour and does no harm. Two gestures sent before the first event arrives would share the latest value, but a long press itself takes a noticeable time, so I accept that instead of building a queue.

Some details have to stay put. NavigationAction reads ConsumerProtectionFragment.PROPERTIES, which probably holds the delegated properties, so the new property is an ordinary var and not a delegate. The trailing Unit in onEvent also stays, because an if without an else cannot supply the value of the when branch. The file's opening comment says that every event becomes a web view deep link, which would stop being true, so it needs to mention the browser.

A test should pin down four cases with a recorded intent. A tap starts the same deep link as before and no ACTION_VIEW intent. A long press on each of the three views starts ACTION_VIEW with the url from the event and no web view. A long press with no matching activity starts the deep link. Finally, a tap that follows a long press goes to the web view again, which protects the assignment of false in the click listeners.

@@ -3,11 +3,15 @@
  * through ConsumerProtectionBinder, the header gets its title, and taps on three views become
  * actions sent to ConsumerProtectionViewModel. Two coroutines tied to the view lifecycle collect
  * the view model's state flow and navigation event flow. Each NavigateToWebView event is turned
- * into a web view deep link and started as an activity, so the view model decides where to go and
- * the fragment only renders and navigates.
+ * into a web view deep link and started as an activity, or opened in the device's browser when a
+ * long press asked for it. The view model decides where to go, and the fragment only renders,
+ * navigates and remembers which gesture was used last.
  */
 package checkout.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +31,13 @@
     override val viewModel: ConsumerProtectionViewModel by viewModels()
 
     private val binding by viewBinding(ConsumerProtectionBinder.BINDER)
+
+    /**
+     * True when the latest page was asked for with a long press and should open in the browser.
+     * Every tap and long press sets it before sending its action, because the NavigateToWebView
+     * event that comes back does not say which gesture caused it.
+     */
+    private var openInBrowser = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,17 +78,37 @@
             })
 
             // All three views are given the same 600 ms interval, and each accepted tap sends one
-            // action that the view model answers with a NavigateToWebView event.
+            // action that the view model answers with a NavigateToWebView event. A long press sends
+            // the same action but asks for the browser; it returns true so that releasing the
+            // finger does not count as a tap as well.
             anpcTextView.setDebouncedClickListener(600L) {
+                openInBrowser = false
                 viewModel.onAction(OnAnpcPressed)
+            }
+            anpcTextView.setOnLongClickListener {
+                openInBrowser = true
+                viewModel.onAction(OnAnpcPressed)
+                true
             }
 
             anpcOnlineSolutionImageView.setDebouncedClickListener(600L) {
+                openInBrowser = false
                 viewModel.onAction(OnAnpcOnlineSolutionPressed)
+            }
+            anpcOnlineSolutionImageView.setOnLongClickListener {
+                openInBrowser = true
+                viewModel.onAction(OnAnpcOnlineSolutionPressed)
+                true
             }
 
             anpcAlternativeSolutionImageView.setDebouncedClickListener(600L) {
+                openInBrowser = false
                 viewModel.onAction(OnAnpcAlternativeSolutionPressed)
+            }
+            anpcAlternativeSolutionImageView.setOnLongClickListener {
+                openInBrowser = true
+                viewModel.onAction(OnAnpcAlternativeSolutionPressed)
+                true
             }
         }
     }
@@ -92,11 +123,25 @@
      */
     private fun onEvent(consumerProtectionEvent: NavigateToWebView) = when (consumerProtectionEvent) {
         is NavigateToWebView -> {
-            // With title "T" and url "u", the link is WEB_VIEW followed by
-            // "?postBackUrl=u&pageTitle=T&isOrderString=true", with both values inserted as given.
-            val deepLink = AppDeepLink.WebView("${AppDeepLink.WebView.WEB_VIEW}?postBackUrl=${consumerProtectionEvent.url}&pageTitle=${consumerProtectionEvent.title}&isOrderString=true")
-            requireActivity().safeStartActivityFromApp(ui.util.navigateToDeepLink(requireContext(), deepLink))
+            // The web view is the default, and also the fallback when no browser can be started.
+            if (!openInBrowser || !startBrowser(consumerProtectionEvent)) {
+                // With title "T" and url "u", the link is WEB_VIEW followed by
+                // "?postBackUrl=u&pageTitle=T&isOrderString=true", with both values inserted as given.
+                val deepLink = AppDeepLink.WebView("${AppDeepLink.WebView.WEB_VIEW}?postBackUrl=${consumerProtectionEvent.url}&pageTitle=${consumerProtectionEvent.title}&isOrderString=true")
+                requireActivity().safeStartActivityFromApp(ui.util.navigateToDeepLink(requireContext(), deepLink))
+            }
             Unit
         }
     }
+
+    /**
+     * Opens the event's url outside the app. Returns false, with nothing started, when no
+     * installed app can open it.
+     */
+    private fun startBrowser(consumerProtectionEvent: NavigateToWebView): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(consumerProtectionEvent.url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
